The armor repeater model spins its displayed group at one hard-coded rate, always in the same direction, and the still display for values 11 to 16 can only face straight ahead. Nothing outside the model can change either. The tile entity should be able to choose how fast the group turns, reverse it or stop it, and choose the facing of a still display. A still display should show that facing on the very call where the value changes, not one frame late with the old spin angle. The defaults must keep today's look.

Today render draws the torch parts, then lets the switch on super.value call one of the six set methods. That method copies the shared angle field into the g rotation of each part in its group before drawing it. Only after that does render touch angle. For values 1 to 10 it adds a fixed 0.02F and resets to 0 once the sum reaches (float) (Math.PI * 2). For values above 10 it sets angle to 0 and returns. For 0 or less it also sets it to 0. The step size and the still facing are literals inside render, so the only way to change how the display behaves is to change this class.

Three things follow from that layout. The spin always runs the same way at the same speed, so one tile cannot turn slower, turn the other way or pause while keeping its pose. The still display is always drawn at facing 0, so an item cannot be shown turned to one side. And because the reset to 0 for values above 10 happens after the group has been drawn, the first call after a change from, say, 3 to 13 still draws the leggings at whatever angle the spin had reached. The existing comment in that branch already describes this one-call lag. It is a side effect of the ordering, not something anyone would choose.

I want two settings held by the model, one for the step per call and one for the still facing. Each gets a public setter that the tile entity can call on the instance it creates with new ModelBlockRepeaterArmor(). The step defaults to 0.02F and the facing to 0, so a tile entity that never calls either setter gets the same angles as now, apart from the lag case. The fields sit next to angle with the same package-private default access angle has. The setters take plain floats in the same radians angle already uses.

For the spin, render adds spinSpeed instead of 0.02F. A positive value turns the group as before and a negative value reverses it. Zero freezes the group at its current angle while value stays in 1 to 10. I considered a separate direction flag, but a signed step covers both the direction and the speed with one number, and a flag would add a case where the two disagree.

Reversing the spin creates a wrap problem. The only check today is angle >= (float) (Math.PI * 2), and a decreasing angle would never meet it. It would keep going negative and lose precision over a long session. The check therefore also accepts angle <= -(float) (Math.PI * 2). The reset stays a reset to 0 rather than a subtraction of a full turn. That keeps the existing overshoot behaviour and its comment true, and avoids changing anything for the default positive case.

For the still display, I move the choice of facing ahead of the switch. Right after the torch parts are drawn, and only when super.value is above 10, render copies stillAngle into angle. The set method then draws the group at that facing on the same call. The branch after the switch for values above 10 only returns, because angle already holds what it should. This removes the one-call lag instead of documenting it. I don't set angle for the still case inside each of the six set methods, because they are public and also shared with the spinning cases. Changing them would mean touching every group, and callers of, for example, setHelmet outside render would see something different.

Leaving the still display now resumes the spin from stillAngle instead of from 0, because angle is no longer cleared on the way out. With the default facing of 0 that is exactly today's starting point. With a non-zero facing the group turns on from where it was shown, which looks continuous. If someone sets a facing beyond a full turn, say 7, and then switches to value 1, the group is drawn once at 7. The next step takes it to 7.02, which trips the wrap, and it continues from 0. That is acceptable and needs no extra clamping.

The branch for a value of 0 or less is unchanged. It still sets angle to 0 and returns, and no group is drawn there. Values 7 to 10 also stay as they are. They match no case and draw only the torch parts, but they still fall through to the step, so the angle keeps moving at whatever spinSpeed is. The comment on the step already says this, and I keep that sentence.

Here is a worked example under the current lines. Starting from angle 0 with value 2, the plate gets 0 on the first call and 0.02 on the second. If the value then becomes 12 after the angle has reached 1.0, the plate is drawn at 1.0 once and at 0 from the following call.

Under the new lines with defaults, value 2 still gives 0 and then 0.02. A change to 12 at angle 1.0 draws the plate at 0 on that same call. With setSpinSpeed(-0.05F) and value 2 from angle 0, the plate gets 0, then -0.05, then -0.1. After enough calls the sum passes about -6.28 and angle returns to 0. With setStillAngle(1.5F) and value 14, the boots are drawn at 1.5 on every call.

Several comments become false and need to change with the code. The file header says every call uses the angle left by the previous call, which no longer holds for values above 10. The javadoc on angle says it returns to 0 whenever value is above 10, but it now takes the still facing. The render javadoc lists what it reads and the order of steps. It gains the still-facing step and a negative-speed example next to the existing one. The comment on the step quotes 0.02 as the rate, so it now names spinSpeed and keeps the call counts as figures for the default. The comment about the leftover angle in the 3-to-13 case is replaced with a statement that the still facing shows on the same call.

A test would construct the model, set value, and call render repeatedly while reading g on one part of the drawn group after each call. With defaults and value 2 it should see 0, then 0.02. With value 12 it should see the still facing from the first call, including when the previous value was 2 and angle was non-zero. With a negative speed it should see decreasing values that return to 0 after passing minus a full turn. It should also check that a speed of 0 holds the angle steady and that the default step gives the same sequence as the old code for values 1 to 10. These tests probably need a stub for whatever super.a and the part draw calls reach, which still has to be checked.

Nothing in the constructor, the six set methods or setRotation changes. The torch rotations are still never overwritten, and the constructor call the tile entity makes stays valid as it is.

@@ -5,8 +5,10 @@
  * inherited value field to pick at most one group. That group's set method does the same for each
  * of its parts. The angle field is the state they share: each set method copies it into the g
  * field of every part in its group, and render then advances it, wraps it or resets it depending
- * on value. Because the group's method runs before angle is updated, every call uses the angle
- * left by the previous call.
+ * on value. For values 1 to 10 the group's method runs before angle is updated, so every call
+ * uses the angle left by the previous call. For values above 10, render first copies the still
+ * facing into angle, so the group is drawn at that facing on the same call. How far angle moves
+ * per call, and in which direction, is set through setSpinSpeed.
  */
 package tco.tiny.blocks.models;
 
@@ -755,16 +757,48 @@
     }
 
     /**
-     * Shared by render and all six set methods. The wrap check keeps it below a full turn for
-     * values 1 to 10, and it returns to 0 whenever value is 0 or less, or above 10.
+     * Shared by render and all six set methods. For values 1 to 10 the wrap checks keep it within
+     * a full turn in either direction. It returns to 0 whenever value is 0 or less, and it is set
+     * to stillAngle whenever value is above 10.
      */
     float angle = 0;
 
     /**
-     * Reads only value and angle and ignores its tile entity, position and partial-tick arguments.
-     * The steps run in this order: torch parts, then one group using the current angle, then the
-     * angle update. For example, starting from angle 0 with value 2, the plate gets 0 on the first
-     * call and 0.02 on the second.
+     * How much render adds to angle on each call for values 1 to 10. The default of 0.02 is the
+     * step this model used before it could be changed. A negative value turns the group the other
+     * way, and 0 holds it at whatever angle it has reached.
+     */
+    float spinSpeed = 0.02F;
+
+    /**
+     * The facing, in the same units as angle, that a group is drawn at for values 11 to 16. The
+     * default of 0 keeps the still display facing 0 as before.
+     */
+    float stillAngle = 0;
+
+    /**
+     * Sets the step added to angle per render call for values 1 to 10. The current angle is kept,
+     * so a change of speed or direction does not make the group jump.
+     */
+    public void setSpinSpeed(float speed) {
+        this.spinSpeed = speed;
+    }
+
+    /**
+     * Sets the facing used for values 11 to 16. It is applied on the next render call, before the
+     * group is drawn.
+     */
+    public void setStillAngle(float rotation) {
+        this.stillAngle = rotation;
+    }
+
+    /**
+     * Reads only value, angle, spinSpeed and stillAngle and ignores its tile entity, position and
+     * partial-tick arguments. The steps run in this order: torch parts, then for values above 10
+     * the still facing is copied into angle, then one group using the current angle, then the
+     * angle update. For example, starting from angle 0 with value 2 and the default speed, the
+     * plate gets 0 on the first call and 0.02 on the second. With a speed of -0.05 it gets 0 and
+     * then -0.05.
      */
     @Override
     public void render(BaseTileEntityBlock tileEntity, double x, double y, double z, float partTics) {
@@ -773,6 +807,11 @@
         this.Torch3.a(0.0625F);
         this.Torch4.a(0.0625F);
         this.Torch5.a(0.0625F);
+        // A still display takes its facing from stillAngle before the group is drawn, so a switch
+        // from spinning to still shows the new facing on the same call instead of one call late.
+        if (super.value > 10) {
+            angle = stillAngle;
+        }
         // Any value outside 1 to 6 and 11 to 16 matches no case, so only the torch parts are
         // passed to a in that call.
         switch (super.value) {
@@ -818,19 +857,19 @@
         }
         // values above 10 are shown without spinning
         if (super.value > 0) {
-            // The group has already received angle before this reset. When value changes from 3 to
-            // 13, the leggings get the leftover angle once, and get 0 from the next call onward.
+            // angle already holds stillAngle, copied before the switch, so it is left as it is. When
+            // value changes from 3 to 13, the leggings get the still facing on that same call.
             if (super.value > 10) {
-                angle = 0;
                 return;
             }
-            // Grows by 0.02 per call. After 50 calls it is about 1.0, and reaching a full turn takes
-            // about 314 calls. Float sums of 0.02 are not exact, so these counts are approximate.
-            // Values 7 to 10 also reach this line, so the angle advances even though no group was
-            // drawn.
-            angle += 0.02F;
-            // Uses >= rather than == because the float sum will rarely land on exactly a full turn.
-            if (angle >= (float) (Math.PI * 2)) {
+            // Moves by spinSpeed per call. At the default 0.02, after 50 calls it is about 1.0, and
+            // reaching a full turn takes about 314 calls. Float sums are not exact, so these counts
+            // are approximate. Values 7 to 10 also reach this line, so the angle advances even
+            // though no group was drawn. Leaving the still display resumes from stillAngle.
+            angle += spinSpeed;
+            // Uses >= and <= rather than == because the float sum will rarely land on exactly a
+            // full turn. The second check covers a negative spinSpeed.
+            if (angle >= (float) (Math.PI * 2) || angle <= -(float) (Math.PI * 2)) {
                 // The angle is reset to 0 rather than reduced by a full turn, so any overshoot is
                 // dropped. If the sum reached about 6.30, the next stored value is 0, not about
                 // 0.017.
